Gathering information for all devices works on a frozen copy of the list. A device removed or replaced after the pass starts still has its panel gathered even though it is gone from the list. A second "gather all" request while a pass is running starts a second pass beside the first. That gathers devices twice and breaks the one-at-a-time rule for USB devices on macOS.

A running pass should drop devices that leave the list before their turn. A repeated request during a pass should join that pass and not start a parallel one. A device already taken by the pass should not be gathered again.

Today `gatherInformationAll` builds a fresh `InformationGatheringHandler` and starts a daemon thread for it every time it is called. The handler's `run` computes `maxThreadCount` from `getMaxThreadCount()`. It copies `deviceInfoMap` into a local `HashMap` called `map`, and from then on that copy drives everything. Each pass starts one gathering from the copy if a slot is free, or polls the running ones. The comment there says it outright: changes to the list while the pass runs do not affect which devices it visits.

That copy is the cause of both problems. `removeDevice`, `removeAllDevice`, `setDevices` and `addDevice` all detach panels by nulling their list listener. None of that reaches a pass already in flight, so a detached panel still pending in `map` gets `setFactory(false)` and `gatherInformation(false, true)` called on it later. Nothing ties two handlers together either. Calling `gatherInformationAll` twice gives two threads, each with its own slot budget and its own full copy.

Here is a concrete case on macOS with a USB device in the list. `getMaxThreadCount` returns 1 there. Say the list holds A, B and C and a pass starts: A runs, B and C wait. If C is removed now, the copy still holds C, and after A and B finish, C's detached panel is gathered anyway. If the user instead asks for "gather all" again while A runs, a second thread starts with its own budget of 1. Two gatherings then run at the same time, which is exactly what the macOS limit is there to prevent, and A, B and C are each gathered twice. With the new design the second request hands A, B and C to the running pass. A has already been taken, so it is skipped. B and C are already pending, so nothing changes, and the pass keeps running one device at a time. In the first scenario, removing C takes it out of the pending set, and the pass ends after B.

The design I want keeps one shared pending set per pass, owned by the handler and guarded by the handler's own lock. The list can then add to it or take from it while the pass runs. The pending set becomes a `LinkedHashSet` of panels. A second `HashSet` records the panels the pass has already taken, whether gathered or skipped. The handler also gets a `finished` flag and a `maxThreadCount` field that starts at `THREAD_COUNT`.

Keying on panels rather than devices is deliberate. The list already treats the panel as the unit of detachment. Each panel is built from its device, and `removeUptodates` already maps a panel back to its device through `getDevice()`, so the run loop can do the same when it checks `doDeviceInfo()`. This is probably equivalent to the old map key, since every panel in this class is created with the device it is stored under.

I considered a simpler alternative. The worker thread could look each entry up in `deviceInfoMap` before starting it, to see whether the panel is still current. That would mean reading a Swing-owned `HashMap` from a background thread while the Swing thread mutates it, which is a data race. The old code already did such a read twice, in the copy constructor and in `getMaxThreadCount`. I would rather remove those reads than add more. With the pending set, the list pushes changes in under the lock, and the worker never touches `deviceInfoMap` at all.

On the list side, a new field remembers the last handler started. `gatherInformationAll` first offers the current `deviceInfoMap` to that handler through `enqueue`. If the handler is still running, it accepts and nothing else happens. If it has already finished, `enqueue` returns false, and a new handler is created, filled through the same `enqueue`, and started on a thread exactly as before.

`enqueue` skips panels the pass has already taken, which stops double gathering. It also folds the result of `getMaxThreadCount()` into `maxThreadCount` with `Math.min`. A USB device that joins a macOS pass therefore still drops the limit to 1, and it never rises again within a pass. Because `enqueue` runs on the caller's thread, `getMaxThreadCount` now reads `deviceInfoMap` there instead of on the worker.

Every place that detaches a panel goes through a small `detachPanel` helper. It nulls the listener as before and, if a handler exists, calls `cancel(panel)` to drop that panel from pending. That covers `removeDevice`, `removeAllDevice`, the replacement branch in `addDevice` and the dropped panels at the end of `setDevices`.

`setDevices` has one more hole. When a device asks for fresh information and already has a panel, `bkpMap.remove(device)` takes the old panel out of the backup map and a new panel replaces it. The old panel is never passed to the "destroy unneeded panels" loop, so it is never detached at all. Its late events were already ignored by the `containsValue` checks. A pending gathering for it would still run, though, so the replacement branch now detaches the old panel before building the new one.

In `run`, the loop condition becomes `finishIfIdle(running.size()) == false`. `finishIfIdle` checks, under the lock, that pending is empty and nothing runs, and if so sets `finished` for good. That closes the gap in which a request could slip in between an "is anything left" check and the end of the pass and be accepted by a handler that is about to exit. `takeNext` returns null when the slots are full or nothing is pending, so the existing "free up spaces" branch still runs in exactly the situations it did before. I rename the taken panel's local to `next`, because the untouched polling branch declares its own `panel` inside the same loop body and Java would reject the shadowing.

The wait-dialog interruption now lives in `takeNext`, so it is checked under the lock on every pass, as before. It still clears only the pending devices. The loop still waits for gatherings already started, and anything enqueued after a cancel is dropped again on the next pass while the dialog reports interrupted.

Some edges remain. A panel can be taken by `takeNext` and cancelled before `gatherInformation` is called on it. That panel is still gathered, which is no worse than today, and the window is a few statements wide. Panels created during a pass, by `addDevice` or `setDevices`, are not pulled in automatically; they join only on the next "gather all", as they would have before. `gatheringHandler` itself is only touched from the list's public methods, which the wizard panel probably calls on the Swing thread, so it needs no lock. The old race between one handler's `QuasalorWaitDialog.stop()` and a new handler's `start()` shrinks but probably does not vanish entirely, and that is worth a later look.

A test should pin down four behaviours. A device removed while still pending never gets `gatherInformation` called on its panel. A second `gatherInformationAll` during a pass starts no second thread and does not gather started panels again. With a limit of 1, no two gatherings ever overlap, even across repeated requests. After a pass has finished, a new request starts a fresh pass that gathers every device again.

@@ -6,7 +6,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -57,6 +59,8 @@
 	private JPanel panelInfo;
 	/** Map for storing encapsulation relation */
 	private HashMap<BootloadDevice, DeviceInformationPanel> deviceInfoMap;
+	/** Gathering run started last, null before the first one */
+	private InformationGatheringHandler gatheringHandler;
 	
 	
 	/**
@@ -158,6 +162,11 @@
 			// Its detected name is reset because the new information has not been gathered.
 			if (device.doDeviceInfo() == true || panel == null)
 			{
+				// A replaced panel leaves the list just like a dropped one.
+				if (panel != null)
+				{
+					detachPanel(panel);
+				}
 				DeviceInformation info = this.infoFactory.create(device.getInterface(), device.getProtocol());
 				panel = new DeviceInformationPanel(device, info, this.infoFactory);
 				panel.setListListener(this.listListener);
@@ -177,9 +186,8 @@
 		// Destroy unneeded panels
 		for (DeviceInformationPanel item : bkpMap.values())
 		{
-			// Dropped panels are only detached. Nulling the listener stops their late selection or
-			// factory events from reaching this list.
-			item.setListListener(null);
+			// Dropped panels are only detached, which also takes them out of a running gathering.
+			detachPanel(item);
 		}
 		bkpMap.clear();
 		
@@ -216,7 +224,7 @@
 		}
 		else if (panel != null)
 		{
-			panel.setListListener(null);
+			detachPanel(panel);
 		}
 		
 		DeviceInformation info = this.infoFactory.create(device.getInterface(), device.getProtocol());
@@ -244,7 +252,7 @@
 		}
 		
 		DeviceInformationPanel panel = this.deviceInfoMap.remove(device);
-		panel.setListListener(null);
+		detachPanel(panel);
 		
 		// The index is taken before removal. Once the panel is gone, the component at that index
 		// is the one that followed it.
@@ -297,7 +305,7 @@
 	{
 		for (DeviceInformationPanel panel : this.deviceInfoMap.values())
 		{
-			panel.setListListener(null);
+			detachPanel(panel);
 		}
 		this.deviceInfoMap.clear();
 		this.removeAll();
@@ -316,10 +324,34 @@
 	 */
 	public void gatherInformationAll()
 	{
-		Thread thread = new Thread(new InformationGatheringHandler());
+		// A run still in progress takes the request over, so two runs never share the list and a
+		// device is not gathered twice. Only when no run takes it is a new thread started.
+		if (this.gatheringHandler != null && this.gatheringHandler.enqueue(this.deviceInfoMap) == true)
+		{
+			return;
+		}
+		
+		this.gatheringHandler = new InformationGatheringHandler();
+		this.gatheringHandler.enqueue(this.deviceInfoMap);
+		Thread thread = new Thread(this.gatheringHandler);
 		thread.setName("Information gathering thread");
 		thread.setDaemon(true);
 		thread.start();
+	}
+	
+	
+	/**
+	 * Detach a panel from the list and drop it from a running gathering.
+	 * @param panel Panel to detach
+	 */
+	private void detachPanel(DeviceInformationPanel panel)
+	{
+		// Nulling the listener stops late selection or factory events from reaching this list.
+		panel.setListListener(null);
+		if (this.gatheringHandler != null)
+		{
+			this.gatheringHandler.cancel(panel);
+		}
 	}
 	
 	
@@ -594,6 +626,96 @@
 	 */
 	private class InformationGatheringHandler implements Runnable
 	{
+		/** Panels waiting for their gathering to start */
+		private final LinkedHashSet<DeviceInformationPanel> pending = new LinkedHashSet<DeviceInformationPanel>();
+		/** Panels this run has already taken, gathered or skipped */
+		private final HashSet<DeviceInformationPanel> visited = new HashSet<DeviceInformationPanel>();
+		/** Maximum number of gatherings running at once */
+		private int maxThreadCount = THREAD_COUNT;
+		/** True once the run has ended and takes no more devices */
+		private boolean finished = false;
+		
+		
+		/**
+		 * Add devices to this run if it is still going.
+		 * @param devices Devices to gather information of
+		 * @return True if the run takes the devices, false if it has already ended
+		 */
+		public synchronized boolean enqueue(Map<BootloadDevice, DeviceInformationPanel> devices)
+		{
+			if (this.finished == true)
+			{
+				return false;
+			}
+			
+			// Panels this run has already taken are not queued a second time.
+			for (DeviceInformationPanel panel : devices.values())
+			{
+				if (this.visited.contains(panel) == false)
+				{
+					this.pending.add(panel);
+				}
+			}
+			
+			// A USB device joining on macOS still limits the run to one gathering at a time.
+			this.maxThreadCount = Math.min(this.maxThreadCount, getMaxThreadCount());
+			return true;
+		}
+		
+		
+		/**
+		 * Drop a panel that has left the list before its gathering started.
+		 * @param panel Panel to drop
+		 */
+		public synchronized void cancel(DeviceInformationPanel panel)
+		{
+			this.pending.remove(panel);
+		}
+		
+		
+		/**
+		 * Take the next pending panel if a slot is free.
+		 * @param runningCount Number of gatherings running now
+		 * @return Next panel, or null if no slot is free or nothing is pending
+		 */
+		private synchronized DeviceInformationPanel takeNext(int runningCount)
+		{
+			// Cancelling the wait dialog drops the pending devices only. The loop still waits
+			// until the runs already started have finished.
+			if (QuasalorWaitDialog.isInterrupted() == true)
+			{
+				this.pending.clear();
+			}
+			
+			Iterator<DeviceInformationPanel> i = this.pending.iterator();
+			if (runningCount >= this.maxThreadCount || i.hasNext() == false)
+			{
+				return null;
+			}
+			
+			DeviceInformationPanel panel = i.next();
+			i.remove();
+			this.visited.add(panel);
+			return panel;
+		}
+		
+		
+		/**
+		 * End the run if nothing is pending or running.
+		 * @param runningCount Number of gatherings running now
+		 * @return True if the run has ended
+		 */
+		private synchronized boolean finishIfIdle(int runningCount)
+		{
+			if (this.pending.isEmpty() == true && runningCount == 0)
+			{
+				this.finished = true;
+				this.visited.clear();
+			}
+			return this.finished;
+		}
+		
+		
 		/**
 		 * Get maximum thread count depending on OS and interface.
 		 * @return Maximum thread count depending on OS and interface
@@ -628,44 +750,25 @@
 		{
 			QuasalorWaitDialog.start(WizardGUI.getMainFrame(), true);
 			
-			int maxThreadCount = getMaxThreadCount();
-			
-			ArrayList<DeviceInformationPanel> running = new ArrayList<DeviceInformationPanel>(maxThreadCount);
-			// The handler works on a copy, so changes to the list while it runs do not affect
-			// which devices it visits.
-			HashMap<BootloadDevice, DeviceInformationPanel> map = new HashMap<BootloadDevice, DeviceInformationPanel>(deviceInfoMap);
-			
-			while (map.size() > 0 || running.size() > 0)
-			{
-				// Cancelling the wait dialog drops the pending devices only. The loop still waits
-				// until the runs already started have finished.
-				if (QuasalorWaitDialog.isInterrupted() == true)
-				{
-					map.clear();
-				}
-				
+			ArrayList<DeviceInformationPanel> running = new ArrayList<DeviceInformationPanel>(THREAD_COUNT);
+			
+			// Devices join or leave the pending set while this runs. The run ends only when one
+			// locked check finds nothing pending and nothing running, so a late join is not lost.
+			while (finishIfIdle(running.size()) == false)
+			{
 				// Each pass either starts one gathering or, when all slots are full or nothing is
 				// pending, polls the running ones.
-				if (running.size() < maxThreadCount && map.size() != 0)
+				DeviceInformationPanel next = takeNext(running.size());
+				if (next != null)
 				{
-					// Add new run
-					Iterator<Map.Entry<BootloadDevice, DeviceInformationPanel>> i = map.entrySet().iterator();
-					if (i.hasNext())
+					// Devices that do not ask for information are taken without being gathered.
+					if (next.getDevice().doDeviceInfo() == true)
 					{
-						Map.Entry<BootloadDevice, DeviceInformationPanel> entry = i.next();
-						BootloadDevice device = entry.getKey();
-						DeviceInformationPanel panel = entry.getValue();
-						// Devices that do not ask for information are removed from the pending set
-						// without being gathered.
-						if (device.doDeviceInfo() == true)
-						{
-							// Automatic runs clear the factory box before gathering.
-							panel.setFactory(false);
-							panel.gatherInformation(false, true);
-							
-							running.add(panel);
-						}
-						i.remove();
+						// Automatic runs clear the factory box before gathering.
+						next.setFactory(false);
+						next.gatherInformation(false, true);
+						
+						running.add(next);
 					}
 				}
 				else
@@ -698,7 +801,6 @@
 			}
 			
 			running.clear();
-			map.clear();
 			
 			QuasalorWaitDialog.stop();
 		}
